Tests can only check the saved settings by searching the raw file text, for example for "\noverlay_toggle_key=MOUSE3\n". Such a search misses a setting on the first line, a last line without a newline, or a line written with spaces around the equals sign. To change one setting, a test has to write the whole file through loadConfig, which discards every other setting the mod wrote. The test client should let a test read one saved setting by key, read all saved settings at once, and change or drop a single setting while the rest of the file stays as it is.

The helper already exposes the settings file in two raw forms. `config()` returns the whole text of `CONFIG`. `loadConfig(content)` overwrites the file with a given string, calls `PlayerHeadConfig.load()` and runs a tick. Tests elsewhere check settings with `config().contains("\noverlay_toggle_key=MOUSE3\n")`, and they set up scenarios with calls such as `loadConfig("minimap_player_name_mode=OFF\n")`.

The contains check depends on where the line sits in the file. If the mod writes that key as the first line, no newline precedes it and the search fails even though the setting is right. The same happens if the last line has no trailing newline, or if the writer ever puts spaces around the separator. The check tests the layout of the file, not the value of the setting.

On the writing side, `loadConfig` replaces the whole file. A test that wants a single setting different from the defaults the mod just wrote ends up with a file that holds only that one line. Every other setting falls back to whatever the loader does with missing keys. That is a different scenario from "the defaults plus one change", and a test has no easy way to ask for the second one.

For reading, I want `configValue(key)` and `configValues()`. The second parses `config()` with `java.util.Properties` through a `StringReader`, then copies `stringPropertyNames()` into a `TreeMap`. The first is a lookup in that map and returns null for a missing key. The file carries the `.properties` extension, so it is probably meant to be read with exactly these rules: comments, separators, surrounding whitespace and escapes. Parsing it that way means a test sees what a properties reader sees, with no second parser of my own. Sorting by key gives a test a stable map it can compare whole with `assertEquals`.

I also considered a regular expression anchored on line starts. It would fix the first-line case but still get escapes and `:` separators wrong. Properties already handles all of that.

For writing, I want `setConfig(key, value)` and `removeConfig(key)`. Both go through one private `rewriteConfig(key, replacement)`. It reads the file with `Files.readAllLines`, keeps every line whose key differs, and puts the replacement in place of the first matching line. Any later duplicate lines for the same key are dropped. This matters because Properties keeps the last occurrence, so if an older duplicate survived further down, it would quietly override the new value. When no line matches, the replacement goes at the end. For `removeConfig` the replacement is null, which I treat as "already placed", so every matching line disappears and nothing is appended. The result goes through the existing `loadConfig`. The rewritten file is therefore loaded and ticked exactly as a hand-written one would be, and the loading path is not duplicated.

To match lines I need a small `keyOf(line)`. It strips the line, returns null for comments starting with `#` or `!`, and otherwise takes the text before the first `=`. A line without `=` counts as its whole stripped text. `rewriteConfig` compares with `key.equals(keyOf(existing))`, so comment lines never match, and blank lines match only if someone passes an empty key. I deliberately keep `keyOf` narrower than the Properties grammar: the mod's files are written as key=value lines, and the read side already uses the full parser. The value in `setConfig` is written exactly as given, with no escaping, and the doc comment says so.

Edge cases. If the file is missing, or if it is a directory (as one load test creates), `readAllLines` throws an `IOException`. That exception propagates just like the one from `config()` today, which is the right loud failure for a test helper. If removal leaves no lines at all, I write an empty string instead of a lone newline, so the result equals `loadConfig("")`, which tests already use. Line endings in a rewritten file become `\n`, the same as the literals tests pass to `loadConfig`.

Two examples. Suppose the saved file is "overlay_toggle_key=MOUSE3\nfoo=1\n". Today, contains("\noverlay_toggle_key=MOUSE3\n") is false because the key is on the first line. With the new helper, `configValue("overlay_toggle_key")` returns "MOUSE3", and `configValue("missing")` returns null. Now suppose the file is "# note\nminimap_player_name_mode=OFF\nminimap_player_name_mode=X\n" and a test calls `setConfig("minimap_player_name_mode", "V")`. The file becomes "# note\nminimap_player_name_mode=V\n": the comment is kept, the first matching line is replaced, and the stale duplicate is gone. `removeConfig` on the same key leaves "# note\n".

Nothing that exists changes. `config()`, `loadConfig`, `CONFIG` and the rendering helpers keep their signatures and behaviour, so every current call still compiles and returns what it does now. The only other change is a handful of new imports: `StringReader`, `Map`, `Properties` and `TreeMap`.

A test of the helpers themselves should pin down a few things. A key on the first line is found. A missing key gives null. `setConfig` on an existing key keeps the other lines in their order, and on a new key it appends. `removeConfig` drops every duplicate. After `setConfig`, the file holds the new value, which `configValue` can confirm by reading the file back.

@@ -1,12 +1,16 @@
 package com.github.alrevan.player_head_hud;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraft.AbstractClientPlayer;
@@ -67,12 +71,80 @@
     }
 
     /**
+     * One saved setting as a properties reader sees it, or null when the file does not name it. Unlike a
+     * search in {@link #config()}, this does not depend on where in the file the line stands.
+     */
+    static String configValue(String key) throws IOException {
+        return configValues().get(key);
+    }
+
+    /**
+     * Every saved setting by key, sorted by key so that tests can compare them as a whole.
+     */
+    static Map<String, String> configValues() throws IOException {
+        Properties properties = new Properties();
+        try (StringReader reader = new StringReader(config())) {
+            properties.load(reader);
+        }
+        Map<String, String> values = new TreeMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            values.put(key, properties.getProperty(key));
+        }
+        return values;
+    }
+
+    /**
      * Writes the settings file and loads it, as a start with that file would.
      */
     static void loadConfig(String content) throws IOException {
         Files.writeString(CONFIG, content, StandardCharsets.UTF_8);
         PlayerHeadConfig.load();
         minecraft.runTick();
+    }
+
+    /**
+     * Sets one setting in the saved file, keeping every other line as it stands, and loads the result. The
+     * first line for the key is replaced in place and later ones are dropped; without one, the setting is
+     * added at the end. The value is written as given, without escaping.
+     */
+    static void setConfig(String key, String value) throws IOException {
+        rewriteConfig(key, key + "=" + value);
+    }
+
+    /**
+     * Drops every line for one setting from the saved file, as if it had never been written, and loads the result.
+     */
+    static void removeConfig(String key) throws IOException {
+        rewriteConfig(key, null);
+    }
+
+    private static void rewriteConfig(String key, String replacement) throws IOException {
+        List<String> lines = new ArrayList<>();
+        boolean replaced = replacement == null;
+        for (String existing : Files.readAllLines(CONFIG, StandardCharsets.UTF_8)) {
+            if (!key.equals(keyOf(existing))) {
+                lines.add(existing);
+            } else if (!replaced) {
+                lines.add(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            lines.add(replacement);
+        }
+        loadConfig(lines.isEmpty() ? "" : String.join("\n", lines) + "\n");
+    }
+
+    /**
+     * The key of a key=value line, or null for a comment.
+     */
+    private static String keyOf(String line) {
+        String trimmed = line.strip();
+        if (trimmed.startsWith("#") || trimmed.startsWith("!")) {
+            return null;
+        }
+        int separator = trimmed.indexOf('=');
+        return separator < 0 ? trimmed : trimmed.substring(0, separator).strip();
     }
 
     /**
